The often-played page has several failure points. A launch whose game id is not in the bundled catalogue crashes the activity on the next resume. A missing or unreadable catalogue breaks the page. A stored entry with no id, or an H5 entry with no address, either crashes or opens a blank page instead of telling the user. The page should survive all of these. Launches of unknown games should still report how long they were played. Clicks that cannot be served should explain why with a short message. A clock that goes backwards should never produce a negative play time.

Today onResume takes the pending `currentGameId` and looks it up with `findGame`. It then uses the result straight away. The comment above that code says so openly: the id must be in `gameList`, because the entry is used without a null check. `findGame` returns null whenever the id is not in the catalogue. That can happen whenever the game service reports a start for an id the bundled JSON does not list. The null then reaches `queryGame(currentGame)`, or `setPlay_count`, or `currentGame.getGame_name()`. Whichever comes first throws inside onResume, and the activity crashes on return from the game.

There is a second weakness in the same block. `currentGameId` and `playStartTime` are cleared only at the very end. Any failure on the way leaves the pending launch in place for the next resume.

`gameList` itself comes from `GsonUtils.fromJson` over an asset read. If the asset is missing or malformed, that probably yields null. Then both `findGame` and `getGameIndex` would throw on `gameList.size()`. One guard right after loading is enough: falling back to an empty `ArrayList` means every id is "not found". That case now gets handled gracefully anyway. It needs the `java.util.ArrayList` import.

For the recording, I don't want to keep piling conditions into onResume. The plan has three parts:
- onResume copies the pending id and start time into locals and clears the fields first. That way nothing is counted twice, even if storage misbehaves.
- It then hands the copied values to a new private `recordPlaySession`.
- That method skips storage when `findGame` returns null. There is no catalogue entry to seed a record with, and no name for the `game_list` event.

An unknown game still sends the per-position duration event. The existing comment already says that event name ends in 0 when the id is not found, and `getGameIndex` already returns 0 for that. So the behaviour the comment describes finally becomes reachable instead of being preempted by a crash. The duration event moves into a small `sendDurationEvent` helper so both paths share it.

Inside that method the duration is computed once. It is clamped at zero with `Math.max`, so a clock moved backwards between start and resume cannot store a negative sum or report one. The old code recomputed the duration for the `duration` map a moment after the first computation. The values could differ by a second at a boundary. Reusing `durationSeconds` makes the two events agree. That is the only difference a known game's analytics could show, apart from the clamp.

In openGame, `data.get(position)` trusts the position from the click listener. A click on a row that is being rebound can report a position outside the list, so an out-of-range position now just returns. `gameEntity.getGame_id().contains("h5_")` throws if a stored record has no id. An empty id would pass through to `a_2.d_3.b` with no useful outcome. So an empty or null id now shows "游戏信息有误" and returns before any of the three routes.

An H5 entry with an empty `game_url` used to start WebViewActivity with nothing to load. It now shows "游戏地址无效" instead. The existing "游戏未授权" toast stays exactly as it is for ids that are neither accepted nor H5. I'll update the comment that lists the order of checks so it names the new toast for an H5 entry without a url.

I considered throwing or logging instead of toasting. But the file's existing convention for an unservable click is a toast via `ToastUtils.show`. Logging alone would leave the user tapping with no response. For the resume path there is no user action to answer, so silently sending the reduced event is the right level.

Example one: the catalogue does not contain "abc", the start callback fires at 10,000 ms, and the resume comes at 75,500 ms. Today `findGame` gives null and onResume throws on the first dereference. With the change, the fields are cleared and `durationSeconds` is 65. Nothing is stored, and the event "xiaoyouxi0" is sent with duration "65".

Example two: the third catalogue entry with the same times. Today it stores the record with play count plus one and duration plus 65, and sends the `jinruxiaoyouxixiangqing` event with value 65 and "xiaoyouxi3" with "65". After the change the result is the same, with the duration string taken from the same computed value.

Tests should cover these cases:
- A resume after a start for an unknown id does not crash, sends only the position-0 event, and leaves no pending state.
- A second resume after that records nothing.
- A start time later than the current time records a duration of 0.
- A click with position -1 or `data.size()` does nothing.
- A record with a null id shows the information toast.
- An H5 id without a URL shows the address toast and opens no activity.

@@ -29,6 +29,7 @@
 import com.ly.kuaitao.view.adapter.game.OftenPlayAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
     public void initData() {
         gameList = GsonUtils.fromJson(AssetUtils.readAssetFile(activity, "gamelist.json"), new TypeToken<List<GameEntity>>() {
         });
+        // A missing or unreadable catalogue must not break the page: ids are then simply not
+        // found, and launches are recorded as described in recordPlaySession.
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
         a_2.d_3.a((b_2) this);
         a_2.d_3.a((c_2) this);
         // Rows come from the stored history, not the catalogue; the click handler captures the
@@ -79,13 +85,29 @@
     }
 
     private void openGame(List<GameEntity> data, RecyclerView.ViewHolder holder, int position) {
+        // A click can arrive for a row that is no longer bound, which reports a position outside
+        // the list; there is nothing to open then.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         GameEntity gameEntity = data.get(position);
+        String gameId = gameEntity.getGame_id();
+        // A stored record without an id cannot be launched by any route below.
+        if (TextUtils.isEmpty(gameId)) {
+            ToastUtils.show("游戏信息有误");
+            return;
+        }
         // Checked in order: an id accepted by a_2.d_3.b is passed to a_2.d_3.c; otherwise an id
-        // containing "h5_" opens its game_url in WebViewActivity; anything else only shows a
-        // toast.
-        if (a_2.d_3.b(gameEntity.getGame_id())) {
-            a_2.d_3.c(gameEntity.getGame_id());
-        } else if (gameEntity.getGame_id().contains("h5_")){
+        // containing "h5_" opens its game_url in WebViewActivity, or shows a toast when it has
+        // no url; anything else only shows a toast.
+        if (a_2.d_3.b(gameId)) {
+            a_2.d_3.c(gameId);
+        } else if (gameId.contains("h5_")){
+            // An H5 game without an address would open an empty page.
+            if (TextUtils.isEmpty(gameEntity.getGame_url())) {
+                ToastUtils.show("游戏地址无效");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString(WebViewActivity.EXTRA_URL, gameEntity.getGame_url());
             jumpToWithBundle(WebViewActivity.class, extras);
@@ -105,36 +127,52 @@
         super.onResume();
         // The first resume and any resume without a recorded launch are ignored.
         if (!isFirstResume && currentGameId != null) {
-            GameEntity currentGame = findGame(currentGameId);
-            // Whole seconds, truncated: a start at 10,000 ms and a resume at 75,500 ms give 65.
-            long durationSeconds = (System.currentTimeMillis() - playStartTime) / 1000;
-            // Statistics add up on the stored record when one exists; otherwise the catalogue
-            // entry becomes the first record. The id must be in gameList, because the looked-up
-            // entry is used without a null check.
-            GameEntity oldGameEntity = CollectionStore.getInstance(activity).queryGame(currentGame);
-            if (oldGameEntity == null){
-                oldGameEntity = currentGame;
-            }
-            oldGameEntity.setPlay_count(oldGameEntity.getPlay_count() + 1);
-            oldGameEntity.setPlay_time(System.currentTimeMillis());
-            oldGameEntity.setDuration(oldGameEntity.getDuration() + durationSeconds);
-            CollectionStore.getInstance(activity).saveGame(oldGameEntity);
-            Map<String, String> map = new HashMap<>();
-            map.put("game_list", currentGame.getGame_name());
-            map.put(EventKeyUtils.getEventKey(currentGame.getGame_name()), "" + durationSeconds);
-            // The event value is the duration cast to int.
-            MobclickAgent.onEventValue(activity, "jinruxiaoyouxixiangqing", map, (int) durationSeconds);
-            Map<String, String> durationMap = new HashMap<String, String>();
-            durationMap.put("duration", "" + (System.currentTimeMillis() - playStartTime) / 1000);
-            // The event name carries the game's 1-based catalogue position, such as "xiaoyouxi3"
-            // for the third entry, and ends in 0 when the id is not found.
-            MobclickAgent.onEvent(activity, "xiaoyouxi" + getGameIndex(currentGameId), durationMap);
-
-            // Cleared so that a later resume without a new launch records nothing.
+            String gameId = currentGameId;
+            long startTime = playStartTime;
+            // Cleared before recording, so that a later resume without a new launch records
+            // nothing, even when recording this one fails.
             currentGameId = null;
             playStartTime = 0L;
+            recordPlaySession(gameId, startTime);
         }
         isFirstResume = false;
+    }
+
+    private void recordPlaySession(String gameId, long startTime) {
+        // Whole seconds, truncated: a start at 10,000 ms and a resume at 75,500 ms give 65. A
+        // clock moved backwards would give a negative value, which is recorded as 0.
+        long durationSeconds = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+        GameEntity currentGame = findGame(gameId);
+        if (currentGame == null) {
+            // An id missing from the catalogue has no entry to store statistics on and no name
+            // for the game_list event; only the duration event is sent, under "xiaoyouxi0".
+            sendDurationEvent(gameId, durationSeconds);
+            return;
+        }
+        // Statistics add up on the stored record when one exists; otherwise the catalogue
+        // entry becomes the first record.
+        GameEntity oldGameEntity = CollectionStore.getInstance(activity).queryGame(currentGame);
+        if (oldGameEntity == null){
+            oldGameEntity = currentGame;
+        }
+        oldGameEntity.setPlay_count(oldGameEntity.getPlay_count() + 1);
+        oldGameEntity.setPlay_time(System.currentTimeMillis());
+        oldGameEntity.setDuration(oldGameEntity.getDuration() + durationSeconds);
+        CollectionStore.getInstance(activity).saveGame(oldGameEntity);
+        Map<String, String> map = new HashMap<>();
+        map.put("game_list", currentGame.getGame_name());
+        map.put(EventKeyUtils.getEventKey(currentGame.getGame_name()), "" + durationSeconds);
+        // The event value is the duration cast to int.
+        MobclickAgent.onEventValue(activity, "jinruxiaoyouxixiangqing", map, (int) durationSeconds);
+        sendDurationEvent(gameId, durationSeconds);
+    }
+
+    private void sendDurationEvent(String gameId, long durationSeconds) {
+        Map<String, String> durationMap = new HashMap<String, String>();
+        durationMap.put("duration", "" + durationSeconds);
+        // The event name carries the game's 1-based catalogue position, such as "xiaoyouxi3"
+        // for the third entry, and ends in 0 when the id is not found.
+        MobclickAgent.onEvent(activity, "xiaoyouxi" + getGameIndex(gameId), durationMap);
     }
 
     private int getGameIndex(String currentGameId) {
